Changing display brightness with a keyboard, D-pad or accessibility service moves the bar, but the device never receives the new value; only a finger drag works. Those adjustments should reach the device too, without a message for every quick step, even if the dialog closes straight afterwards.

The listener on `seekArc` stores each new progress in `progressBar`, raised to 5 when it is lower, and calls `sendActionToDevice` only from `onStopTrackingTouch`. Android's `SeekBar` invokes the tracking callbacks for touch gestures only. An arrow key or an accessibility scroll action reaches `onProgressChanged` with `fromUser` true and nothing else, so the bar moves and the device is never told. Someone using a screen reader cannot set the brightness at all.

Sending directly from `onProgressChanged` would be the shortest fix, but it would put out a message for every step of a held key, which the comment in `onStopTrackingTouch` already wants to avoid for drags. The class has `startCounter`, which probably exists for this purpose: it should let a short run of changes end in one send of the latest `progressBar`. I use it only when the change comes from the user and no touch is in progress. Programmatic calls to `setProgress`, such as those I expect in `setUpValues`, have `fromUser` false and so trigger nothing.

Take a bar at 40 that a key press moves to 45. Today `progressBar` becomes 45 and no send follows; with the change the counter starts and 45 goes out when it ends. A step down to 0 is stored as 5 and sent as 5, just as a drag to 0 is. A drag from 40 to 80 still sends once, on release, because the tracking flag keeps the counter out of it.

The delay brings two cases of its own. If a finger lands on the bar while a step is waiting, I cancel the wait, since the release sends the final value anyway. If the dialog pauses first, the timer could fire after the fragment is detached, so `onPause` cancels it and sends at once. A test should pin down one send after several quick key steps, one per drag, none for programmatic progress, and a waiting step sent exactly once on pause.

@@ -140,6 +140,17 @@
     }
 
     @Override
+    public void onPause() {
+        // A step still waiting on countDownTimer is sent now, while the activity is attached.
+        if (isTimerStarted) {
+            countDownTimer.cancel();
+            isTimerStarted = false;
+            sendActionToDevice();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -162,6 +173,8 @@
     private void onDeviceReady() {
         isFormatAccordingToNewDevice = entityDevice.deviceBasicInfo.willWorkWithNewDeviceFormat();
         binding.seekArc.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean isTrackingTouch = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Values under 5 are raised to 5 before being stored: a drag to 3 stores 5 and
@@ -169,15 +182,23 @@
                 if (progress < 5)
                     progress = 5;
                 progressBar = progress;
-
+                // Key and accessibility steps never reach onStopTrackingTouch, so they are sent
+                // through the counter instead.
+                if (fromUser && !isTrackingTouch)
+                    startCounter();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
+                // The release sends the final value, so a waiting step is dropped.
+                countDownTimer.cancel();
+                isTimerStarted = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 // Sending only on release keeps a drag from issuing one message per progress step.
                 sendActionToDevice();
             }
